The component lookup in the CRUD handler factory uses an unchecked cast that only checks for CRUDHandler. It should instead check that the returned instance belongs to the requested component class and drop the unchecked-cast warning, so a wrong registration is caught at the lookup.

In `create()` the factory passes `crudHandlerComponentClass` to `seamComponentFactory.getInstance` and gets back a plain `Object`. It then casts that to `CRUDHandler<TItem, TKey>`. The generic arguments are erased, so at runtime the cast only checks the raw `CRUDHandler` type. It also draws an unchecked-cast warning. The comment above it admits that the cast "is unchecked and relies on" the registration being right. The code already holds a typed `Class<? extends CRUDHandler<TItem, TKey>>`, which is exactly what `Class.cast` is for. That is the idiomatic way to turn an `Object` from a class-keyed lookup into a typed reference.

Using `crudHandlerComponentClass.cast(...)` gives back a `? extends CRUDHandler<TItem, TKey>`. That assigns straight to the local variable with no unchecked conversion. The item and key types come from the class's own declared bound instead of a hope-for-the-best cast. I could add `@SuppressWarnings("unchecked")` instead, but that only hides the weakness. A generic `getInstance` on `SeamComponentFactory` won't work either: the public constructor wires in `Component::getInstance`, which returns `Object`, and a lambda cannot implement a generic method.

Behaviour shifts only for a misregistered component. Say the container returns some other `CRUDHandler` implementation that is not an instance of the requested class. Today it passes and misbehaves later. With the change, `Class.cast` throws `ClassCastException` at the lookup. A non-`CRUDHandler` object throws at the lookup both before and after. A `null` from the container still comes back as `null`, because `Class.cast(null)` returns `null` and the `instanceof` test then skips wrapping. Container proxies are probably subclasses of the component class, so they still pass. That is worth checking against the Seam setup.

A test should inject a `SeamComponentFactory` that returns an instance of the requested class and assert it is returned unchanged. A second case should return a different `CRUDHandler` subtype and expect `ClassCastException` from `create()`. The callers all pass a real component class, so they compile and behave as before. The comment above the lookup must be rewritten, because the cast is no longer unchecked.

@@ -54,9 +54,10 @@
 	public CRUDHandler<TItem, TKey> create()
 	{
 		// Looks the component up in EVENT scope with create set to true, so an instance is created
-		// if none exists. The cast is unchecked and relies on the component registered for this
-		// class implementing CRUDHandler for these item and key types.
-		CRUDHandler<TItem, TKey> component = (CRUDHandler<TItem, TKey>) seamComponentFactory.getInstance(crudHandlerComponentClass, ScopeType.EVENT, true);
+		// if none exists. Class.cast checks the instance against the requested component class, so a
+		// registration of a different type fails here; the item and key types follow from the class's
+		// declared bound.
+		CRUDHandler<TItem, TKey> component = crudHandlerComponentClass.cast(seamComponentFactory.getInstance(crudHandlerComponentClass, ScopeType.EVENT, true));
 
 		// Handlers without the provider interface are returned as they are.
 		return component instanceof IEntitySoftwareVersionProvider ? wrap(component) : component;
